The bit write button turns the parameter value into a binary text string and back to change a single bit. The read side walks a variable-length string with reversed index arithmetic, and the write side joins 32 characters and parses them as a long before narrowing to int. The conversion should work directly on the integer's bits, with the same values written as now.

The action reads the parameter, splits the value into the 32-entry `m_abBits` array, changes one entry and writes the whole value back. Both conversions go through text. On the way in, `Integer.toBinaryString` gives the digits most significant first, without leading zeros. The loop then walks that string backwards and computes the array index as `iStrBinaryLength - iLoop - 1`. Because the string length varies with the value, the reader has to work out that index 0 really ends up holding bit 0. On the way out, `getValueStringFromBitsArray` concatenates 32 `"0"`/`"1"` strings, with index 31 first. It parses them with `Long.parseLong(..., 2)`, because a 32-digit string with the top digit set does not fit `Integer.parseInt`, and then casts to int so bit 31 comes back as the sign. That is three detours for what is a shift and a mask.

I want to work on the int directly. When reading, after the existing `Arrays.fill(m_abBits, false)`, a loop over indexes 0 to 31 tests `(iParameterValue >>> iLoop) & 1` and sets the entry when the bit is 1. Keeping the fill means the loop only needs to set bits, and the fill's comment about clearing leftovers stays true. The unsigned shift does not change the result: with `>>`, a negative value would still give the right bits, but `>>>` states the intent that only bit iLoop is looked at. When writing, an int starts at 0 and each set entry ORs in `1 << iLoop`. Shifting 1 by 31 yields `Integer.MIN_VALUE`, so bit 31 lands in the sign position with no long and no cast. I considered keeping `toBinaryString` and only tidying the index arithmetic, but the string would still be a detour the bit loops do not need.

The comment that explains the reversed walk ("6 gives \"110\"", "A negative value gives 32 digits") describes the string and becomes false, so I replace it with one that describes the bit mapping. The comment about `Long` and the sign bit in the write method also changes to match. Nothing else in the flow changes. `m_bReadValueValid` is still cleared before parsing and set only after the parse succeeds, and the bit-write step and the request ids are untouched.

For a read of "6", the present code builds "110" and sets indexes 1 and 2. The new loop sees bits 1 and 2 set in 6 and sets the same indexes. Turning bit 0 On then gives 7 both ways. For a read of "-1", the present code gets 32 ones and sets every index. Clearing bit 0 then builds thirty-one 1s followed by a 0, which parses as 4294967294 and casts to -2. The new code ORs bits 1 to 31 into an int, which is also -2. Clearing bit 31 instead gives 2147483647 under both versions.

A test should cover the round trip for 0, a small positive value, -1 and `Integer.MIN_VALUE`, and check that writing bit 31 On to a value of 0 produces "-2147483648". The output is the decimal text the controller receives, so it must stay identical for every input.

@@ -144,40 +144,27 @@
 		//Clear bits left over from a previous read
 		Arrays.fill(m_abBits, false);
 
-		// Gives the digits most significant first, without leading zeros, so the loop walks it
-		// backwards to put bit 0 at index 0. For example, 6 gives "110", so indexes 1 and 2 are
-		// set. A negative value gives 32 digits, so index 31 holds the sign bit.
-		String strBinary = Integer.toBinaryString(iParameterValue);
-		int iStrBinaryLength = strBinary.length();
-		
-		for(int iLoop=iStrBinaryLength-1; iLoop >= 0; iLoop--)
+		// Bit n of the value goes to index n. For example, 6 sets indexes 1 and 2.
+		// A negative value sets index 31, the sign bit.
+		for(int iLoop = 0; iLoop < 32; iLoop++)
 		{
-			char cBit = strBinary.charAt(iLoop);
-			
-			if(cBit == '1')
-				m_abBits[iStrBinaryLength - iLoop - 1] = true;
-			else
-				m_abBits[iStrBinaryLength - iLoop - 1] = false;
+			if(((iParameterValue >>> iLoop) & 1) == 1)
+				m_abBits[iLoop] = true;
 		}
 	}
 	
 	private String getValueStringFromBitsArray()
 	{
-		//Translate bit array to binary number string
-		String strBinaryNumber = "";
+		//Translate bit array to an integer, index n being bit n and
+		//bit 31 being the sign bit
+		int iNumber = 0;
 		
-		// Builds a fixed 32-digit string, with index 31 first, so the result does not depend on
-		// how many bits the value read back had.
-		for(int iLoop = 31; iLoop >= 0; iLoop--)
+		for(int iLoop = 0; iLoop < 32; iLoop++)
 		{
 			if(m_abBits[iLoop] == true)
-				strBinaryNumber += "1";
-			else
-				strBinaryNumber += "0";
+				iNumber |= 1 << iLoop;
 		}
 		
-		//Translate binary to integer string, bit 31 being the sign bit
-		int iNumber = (int) Long.parseLong(strBinaryNumber, 2);
 		return Integer.toString(iNumber);
 	}
 
